DispatchLambda8 accepts any number as its case index, and one that has no case of its own silently runs the video sharing body. A mistyped index therefore ends in a misleading cast failure, or in a sharing link nobody asked for. An index outside 0 to 7 should be refused with an IllegalArgumentException that names the value as soon as the object is created. Valid indices must behave as before.

The last branch of the `when` in `invoke` is an `else`, and its comment says that it serves any index other than 0 to 6. The body is not a neutral fallback, though. It casts `primary` to `ReelVideoViewModel`, `secondary` to `String` and `tertiary` to `Context`, then calls `generateVideoSharingLink`. This body belongs to one index, and the video player does construct the object with 7 for exactly this purpose. The cause of the problem is that one branch is both the body for 7 and the catch-all for every wrong number.

Two examples show the effect. With index 8 and a `String` as `primary`, construction succeeds today, and the later call fails with a `ClassCastException` about `ReelVideoViewModel`, which says nothing about the index. With index -1 and captures that happen to fit, there is no failure at all and a sharing link is generated. Under the new lines both objects are refused at construction, and the messages end in "but was 8" and "but was -1". Index 7 with channel "x" still passes "x" on, and a blank channel still falls back to `baseUrl`.

I could give 7 its own branch and throw only from `else`, but then the error would surface when the function is invoked. For composable content that is probably deep inside the runtime, far from the code that chose the number. A `require` in an `init` block puts the faulty construction in the stack trace instead. Every secondary constructor has to delegate to the primary one, so a single check covers them all, including the one whose `flags` value is dropped. The range comparison is cheap enough for an object that is probably created again during recomposition.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it throw an `IllegalStateException`, because after the check in `init` it can only be reached if someone widens the allowed range and forgets to write the matching body. That is a mistake inside this class and not a bad argument, so a different exception type fits. The comment on the sharing body and the class description both speak of a default case, so they have to change as well.

One difference is worth knowing: an object with a bad index that is never invoked is harmless today and will now throw when it is created. The privacy settings screen passes 2 and the video player passes 7, so both stay within the range. Any other construction sites should still be checked for an index above 7. A test should construct the class with null captures, which the `Any?` parameters allow, and confirm that 0 and 7 are accepted while -1 and 8 throw an `IllegalArgumentException` containing the value. A second test should invoke index 7 with a blank and a non-blank channel, to pin down the sharing behaviour.

@@ -4,7 +4,8 @@
  * body and returns Unit. Cases 0 and 6 go through the same sequence on the composer passed as arg0
  * before running their optional content. Case 1 forwards to a log sink. Case 2 remembers a
  * callback and hands it to a navigation call. Cases 3 and 4 call composables with a fixed first
- * argument. Case 5 and the default case pass results to view models.
+ * argument. Cases 5 and 7 pass results to view models. An index outside 0 to 7 is rejected when
+ * the object is created.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     val tertiary: Any?,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the wrong index. The secondary constructors delegate to the primary one and are covered
+        // as well.
+        require(caseIndex in 0..7) {
+            "caseIndex must be between 0 and 7, but was $caseIndex"
+        }
+    }
 
     /**
      * The flags value is dropped: the modifier becomes primary and the action becomes tertiary, so
@@ -285,11 +295,11 @@
                 }
                 Unit
             }
-            else -> {
-                // Default case, for any index other than 0 to 6. A blank channel falls back to
-                // baseUrl: channel "  " sends baseUrl, while channel "x" sends "x". The captured
-                // Context and the chosen URL are wrapped in MultiActionFunction(8, ...), which
-                // becomes the callback for generateVideoSharingLink.
+            7 -> {
+                // Case 7: a blank channel falls back to baseUrl, so channel "  " sends baseUrl,
+                // while channel "x" sends "x". The captured Context and the chosen URL are wrapped
+                // in MultiActionFunction(8, ...), which becomes the callback for
+                // generateVideoSharingLink.
                 val viewModel = primary as ReelVideoViewModel
                 val baseUrl = secondary as String
                 val format = tertiary as Context
@@ -299,6 +309,11 @@
                 viewModel.generateVideoSharingLink(accessLevel, MultiActionFunction(8, format, shareUrl))
                 Unit
             }
+            else -> {
+                // The init block admits only 0 to 7, so this is reached only when an index is
+                // allowed there without getting a body here.
+                throw IllegalStateException("No case body for caseIndex $caseIndex")
+            }
         }
     }
 }
